An activity group holds a total duration and a total distance, but the only derived value it offers is the duration as a clock string. Any screen that wants to show how fast a group was has to divide the two totals itself. It also has to cope with groups that have no distance, where a naive division gives infinity or NaN. The group should provide its own average speed in km/h and average pace per kilometre, both as numbers and as display strings, with a clear placeholder when no pace exists. The stored JSON form must not change.

Today the class holds five values: an id, two descriptions, `mTotalDurInSecs` and `mTotalDistanceInKm`. It has a plain getter for each. Beyond those it offers only `getFormattedDuration`, which splits the seconds into hours, minutes and seconds and prints them with `%02d`. Nothing relates the two totals to each other, even though "how fast" is the obvious question a workout summary asks of a group of activities. The program probably walks `mSummary.getActGroups()` in the records adapter to fill rows. Any speed or pace there would have to be computed outside the model, once per caller, each with its own idea of what to do when the distance is zero.

The zero case is the real trap. A group of timed-only activities has a distance of 0.0. Dividing duration by that gives Infinity, and dividing 0.0 by 0.0 gives NaN. Neither should reach a label. Negative values can also arrive, because the JSON constructor and the setters accept whatever `getDouble` and `getInt` return. So the guard belongs in one place, next to the data, and not scattered across views.

I add one public predicate, `hasDistance`. It answers whether the distance is a positive, finite number. I write it as `dist > 0 && !Double.isInfinite(dist)`, so NaN fails the first comparison without an explicit check. An infinite distance is rejected as well. A view can call `hasDistance` directly to decide whether to show a pace column at all. Both new calculations also rest on it, so they cannot disagree about which groups have a meaningful rate.

The speed is `getAverageSpeedInKmPerHour`. It computes distance times seconds-per-hour divided by seconds. It returns 0 when there is no distance or when the duration is not positive. Zero is an honest speed for a group that covered nothing. Only the zero duration case would otherwise divide by zero, and a 0 there is less harmful than a sentinel a caller might forget to check.

Pace works the other way round, and zero is not a safe fallback for it. A pace of 0 seconds per kilometre would read as infinitely fast. So `getPaceInSecsPerKm` returns -1 when either total is missing, and otherwise the duration divided by the distance, rounded with `Math.round`. I round to whole seconds because the display has no finer resolution, and an int matches `getTotalDurInSecs`. `Math.round` on a double returns a long. A tiny but positive distance can push the quotient past the int range, and a bare cast of a huge long could come out as -1 or some other garbage. Clamping to `Integer.MAX_VALUE` keeps the result positive and distinct from the "no pace" sentinel.

The display strings follow the existing style. `getFormattedPace` prints minutes and seconds with the same `%02d` pattern as the duration. When the pace is negative it returns the constant placeholder "--:--", kept in `NO_PACE` next to the other constants. Minutes are not wrapped into hours. The existing duration comment says hours are not wrapped at 24, and a pace above an hour per kilometre is rare enough that "62:05" reads better than switching to a three-part clock for a few groups. `getFormattedAverageSpeed` uses `%.1f` with the default locale, as the existing `String.format` call does. A Norwegian-language device therefore gets a comma as decimal separator, which fits a class that carries a Norwegian description.

I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` beside the key constants so the new arithmetic does not scatter bare 60s and 3600s. I considered also rewriting `getFormattedDuration` to use them, or pulling its arithmetic into a shared helper. The pace format has only two fields, though, so a shared helper would not actually be shared. Rewriting a working method purely for consistency would change lines that need no change. `getFormattedDuration` therefore stays exactly as it is.

A tempting alternative is to store speed and pace as fields and write them into the JSON. That would change the stored format that the JSON constructor and `toJSONObject` agree on, and possibly what a server sends. Two stored values would also have to be kept in step with the totals through every setter. Deriving them on each call costs a division and keeps the five keys exactly as they are. The JSON constructor and `toJSONObject` are untouched, so a round trip through JSON still gives back an equal object. I extend the header comment to say the derived values are computed rather than stored, so it stays true.

Worked example with the duration already used in the class comment. With 3725 s over 10 km, the speed is 10 × 3600 / 3725, about 9.664 km/h, formatted as "9.7", or "9,7" under a Norwegian locale. The pace is 3725 / 10 = 372.5, which `Math.round` lifts to 373 s/km. That prints as 373 / 60 = 6 and 373 % 60 = 13, so "06:13". `getFormattedDuration` still gives "01:02:05" for the same group.

Second example, a timed-only group of 1800 s with 0.0 km. Today a caller dividing the totals would get Infinity for the pace and 0.0 for the speed. With the new methods, `hasDistance` is false, the speed is 0 and prints "0.0", the pace is -1 and the formatted pace is "--:--". A NaN distance from bad data takes the same path, since `NaN > 0` is false.

Other edge cases. A negative duration with a positive distance gives speed 0 and pace -1, not a negative rate. A distance of 0.001 km over 3725 s gives a pace of 3,725,000 s/km, which prints as "62083:20". That looks odd but is correct and within range. Nothing existing changes behaviour: getters, setters, both constructors, `getFormattedDuration` and `toJSONObject` keep their results and exceptions, and `new ActivityGroup(jsonArray.getJSONObject(i))` in the summary parser works as before.

A test should pin down the 3725 s / 10 km case for both numbers and both strings. It should cover the round-half case, 372.5 giving 373. It should check the zero-distance, NaN-distance and zero-duration groups for 0, -1 and "--:--". It should check that a tiny positive distance yields `Integer.MAX_VALUE` rather than a negative pace. It should also confirm that `toJSONObject` output still has exactly the five original keys.

@@ -3,7 +3,8 @@
  * total distance in kilometres. It is filled field by field, through the five-argument
  * constructor, or from a JSON object. toJSONObject writes the same key constants the JSON
  * constructor reads, so its output can be parsed back into an equal object. getFormattedDuration
- * turns the stored seconds into a clock string.
+ * turns the stored seconds into a clock string. Average speed and pace per kilometre are derived
+ * from the two totals on each call and are never stored, so the JSON form holds only the five keys.
  */
 package com.calralix.app.model;
 
@@ -16,6 +17,9 @@
 	private static final String KEY_ID = "ID";
 	private static final String KEY_TOTAL_DIST_IN_KM = "TotalDistanceInKm";
 	private static final String KEY_TOTAL_DUR_IN_SECS = "TotalDurationInSeconds";
+	private static final String NO_PACE = "--:--";
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private String mDescrEn;
 
 	private String mDescrNor;
@@ -47,6 +51,17 @@
 		setTotalDurInSecs(obj.getInt(KEY_TOTAL_DUR_IN_SECS));
 	}
 
+	/**
+	 * Average speed over the whole group in km/h. Returns 0 when the group has no distance or no
+	 * positive duration, since no speed can be derived from those totals.
+	 */
+	public double getAverageSpeedInKmPerHour() {
+		if (!hasDistance() || getTotalDurInSecs() <= 0) {
+			return 0;
+		}
+		return getTotalDistanceInKm() * SECONDS_PER_HOUR / getTotalDurInSecs();
+	}
+
 	public String getDescrEn() {
 		return mDescrEn;
 	}
@@ -59,8 +74,30 @@
 		return mId;
 	}
 
+	/**
+	 * Average pace in seconds per kilometre, rounded to the nearest second. Returns -1 when the
+	 * group has no distance or no positive duration. Paces beyond the int range are clamped to
+	 * Integer.MAX_VALUE so they never collide with -1.
+	 */
+	public int getPaceInSecsPerKm() {
+		if (!hasDistance() || getTotalDurInSecs() <= 0) {
+			return -1;
+		}
+		long pace = Math.round(getTotalDurInSecs() / getTotalDistanceInKm());
+		return pace > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pace;
+	}
+
 	public double getTotalDistanceInKm() {
 		return mTotalDistanceInKm;
+	}
+
+	/**
+	 * Whether the group covered a positive, finite distance. Groups without one, such as
+	 * activities that are only timed, have no meaningful speed or pace.
+	 */
+	public boolean hasDistance() {
+		double dist = getTotalDistanceInKm();
+		return dist > 0 && !Double.isInfinite(dist);
 	}
 
 	public int getTotalDurInSecs() {
@@ -78,6 +115,27 @@
 		int counterHours = ((getTotalDurInSecs() / 60)) / 60;
 		int counterMinutes = (getTotalDurInSecs() - (60*counterHours*60))/60;
 		return  String.format("%02d:%02d:%02d",counterHours,counterMinutes,counterSeconds);
+	}
+
+	/**
+	 * Formats the pace as minutes:seconds per kilometre. Example: 3725 s over 10 km gives 372.5,
+	 * rounded to 373 s/km, so "06:13". Minutes are not wrapped into hours. Returns "--:--" when
+	 * the group has no pace.
+	 */
+	public String getFormattedPace() {
+		int pace = getPaceInSecsPerKm();
+		if (pace < 0) {
+			return NO_PACE;
+		}
+		return String.format("%02d:%02d", pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Formats the average speed in km/h with one decimal in the default locale, so the decimal
+	 * separator follows the device language. Example: 3725 s over 10 km gives "9.7".
+	 */
+	public String getFormattedAverageSpeed() {
+		return String.format("%.1f", getAverageSpeedInKmPerHour());
 	}
 
 	public void setDescrEn(String descrEn) {
